The video-quality and subtitle buttons in the player controls do nothing at all when the stream has no matching track. For example, a stream without subtitles gives no reaction to the subtitle button, and users cannot tell whether the tap registered. The quality panel button already shows a short message when nothing is available. The track-selection buttons should tell the user the same way when there is nothing to choose.

Ids 5 and 6 both read the current mapped track info from the activity's trackSelector. Each then walks every renderer and opens a TrackSelectionDialogBuilder dialog for each supported renderer of the wanted type: type 2 (video) for id 5 and type 3 (text) for id 6. Nothing happens after the loop. If no renderer matches, the loop ends without showing anything and the case returns. The user gets no feedback, which is the silence described in the task. Case 3 already handles its own empty situation with a short toast ("there is no quality available") on controller.playerView's context, so a matching message fits the file.

I see two ways to do this. One is to scan for a matching renderer first and bail out early with a toast. The other is to keep the loop as it is, record whether any dialog was shown, and check that flag after the loop. I prefer the flag. It keeps the single pass over getRendererCount() and leaves the existing per-renderer behaviour untouched, including the "two renderers give two dialogs" property the comment describes. It also makes "no dialog shown" exactly the condition for the message, with no second copy of the isRendererSupported/getRendererType test that could drift from the one in the loop. I use controller.playerView.getContext() for the toast, as case 3 does, and the same Toast.LENGTH_SHORT. The texts are "there is no video quality available" and "there is no subtitle available", so they read alongside the existing quality message.

Edge cases: when getCurrentMappedTrackInfo() returns null, Assertions.checkNotNull still throws before the loop. I am deliberately not turning that into a toast, because that would change exception behaviour the task does not ask about. A renderer of the right type that TrackUtils.isRendererSupported rejects is skipped, so it also leads to the message. That is correct, because no dialog opens for it. In case 6 the flag is set only after the dialog is shown and its cancel and key listeners are attached, so listener setup is unchanged. No callers change. Instances are still built with a host and an id, and every other id behaves as before.

Worked example: a stream with an audio renderer and a video renderer but no text renderer. Pressing the subtitle control (id 6) today iterates both renderers, matches neither with type 3, and returns silently. With the new lines the flag stays false and a short toast says there is no subtitle available. The same stream with the quality control (id 5) matches the type 2 renderer, shows one dialog, sets the flag, and shows no toast, just as today. A stream with one text renderer pressed on id 6 shows its dialog and no toast.

A test should pin down three things for both ids: a toast with the exact text appears when no renderer of the type is present, none appears when one dialog is shown, and the null mapped-info case still throws as before.

@@ -174,6 +174,7 @@
         DefaultTrackSelector.Parameters parameters = activity.trackSelector.getParameters();
         // Every supported video renderer gets its own dialog, so two such renderers would show
         // two; each dialog's disabled switch starts from that renderer's current setting.
+        boolean dialogShown = false;
         for (int i = 0; i < info.getRendererCount(); i++) {
           // Renderer type 2 is video.
           if (TrackUtils.isRendererSupported(info, i) && info.getRendererType(i) == 2) {
@@ -183,7 +184,13 @@
             builder.setIsDisabled(rendererDisabled);
             builder.setShowDisableOption(true);
             builder.build().show();
+            dialogShown = true;
           }
+        }
+        // With no supported video renderer no dialog opens, so a toast says so instead.
+        if (!dialogShown) {
+          Toast.makeText(controller.playerView.getContext(), "there is no video quality available",
+              Toast.LENGTH_SHORT).show();
         }
         return;
       }
@@ -197,6 +204,7 @@
         MappingTrackSelector.MappedTrackInfo info =
             Assertions.checkNotNull(player.trackSelector.getCurrentMappedTrackInfo());
         DefaultTrackSelector.Parameters parameters = player.trackSelector.getParameters();
+        boolean dialogShown = false;
         for (int i = 0; i < info.getRendererCount(); i++) {
           // Renderer type 3 is text.
           if (TrackUtils.isRendererSupported(info, i) && info.getRendererType(i) == 3) {
@@ -211,7 +219,13 @@
             dialog.show();
             dialog.setOnCancelListener(new CancelDialogListener(player));
             dialog.setOnKeyListener(new PlayerDismissKeyListener(player));
+            dialogShown = true;
           }
+        }
+        // With no supported text renderer no dialog opens, so a toast says so instead.
+        if (!dialogShown) {
+          Toast.makeText(controller.playerView.getContext(), "there is no subtitle available",
+              Toast.LENGTH_SHORT).show();
         }
         return;
       }
